Closing a plan's input data stops at the first failure. If any column-batch iterator, input-stream iterator, runtime-filter stream iterator or scan input throws from its close, everything after it in the sequence stays open. In practice one failing shuffle or batch source can leak the JSON readers of every scan input, and the other streams of the partition. Closing should attempt every resource in the same order as today and then report the failure. The first exception should still be thrown, and any later ones should be attached to it rather than lost.

The holder owns the inputs a native plan reads, and its close is the one place where those inputs are released. Today close walks four collections in a fixed order: the column-batch iterators, then the input-stream iterators, then the runtime-filter stream iterators, then the scan inputs. It calls close on each one directly inside plain loops. Nothing catches anything, so the first close that throws unwinds the whole method. The doc comment says this outright: "an exception from one close stops the rest."

That wording describes the behaviour, but it does not make it safe. Here is a concrete case. A holder has column-batch iterators under ids 1 and 2, one input stream under id 3, and one scan input under id 0. Suppose the iterator for id 1 throws an IOException from close. The iterator for id 2 is never closed. The stream for id 3 is never closed. The scan input is never closed, so its JSON readers stay open. The caller receives the IOException and has no way to reach the other resources, because they live in private maps. The holder is usually produced per partition and then dropped, so those resources simply leak.

The same thing happens at every stage boundary. A runtime-filter stream that fails to close leaves all scan inputs open. A scan input that fails leaves the scan inputs after it open. The more sources a holder collects through merge, the more a single failure can strand, since merge folds every upstream holder into one.

What I want is the standard "close everything, report the first failure" behaviour that try-with-resources gives for several resources. Every resource gets its close attempted, in the same order as today. The first exception raised is the one the caller sees. Every later exception is attached to it with addSuppressed, so it stays visible in a stack trace and is not swallowed. If nothing fails, close returns normally as before.

One alternative is to nest try/finally blocks around the four loops. That only protects the boundaries between collections. Within one collection, a failure would still skip the remaining entries, and the nesting grows awkward with four stages. Another alternative is to log and swallow the exceptions. That would change what callers observe: a failing close would look successful. It would also need a logging dependency this class does not use. Per-resource try/catch with one accumulated exception keeps the caller-visible contract as close to today's as possible.

For accumulation I keep a single local Exception, initially null. Each loop body wraps its close in try/catch on Exception and passes the caught exception to a small private static helper. If nothing has been recorded yet, the helper returns the new exception. Otherwise it adds the new one as suppressed on the recorded one and returns the recorded one. After the last loop, close throws the recorded exception if there is one. Since close already declares throws Exception, throwing the recorded Exception needs no signature change, and callers compile as before.

The helper guards against adding an exception as suppressed on itself. Throwable.addSuppressed throws IllegalArgumentException when given its own receiver. A single exception instance can plausibly be rethrown by two wrappers that share an underlying resource, for example two concatenated iterators over the same stream after a merge. Without the guard, such a case would replace the real failure with an unrelated IllegalArgumentException. With the guard, the duplicate is just ignored.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError should keep propagating immediately. Continuing to close things while the JVM is in trouble is not useful, and rethrowing a Throwable would need a widened signature or wrapping. RuntimeExceptions are subclasses of Exception, so they are covered. A failing close that throws an IllegalStateException is treated the same as one that throws an IOException. If the close methods of CloseableIterator or NativeScanInputData declare no checked exceptions, a catch on Exception still compiles, because it also catches unchecked ones. That stays true whatever those declarations probably are.

The order is unchanged. Column-batch iterators come first, then input streams, then runtime-filter streams, then scan inputs, and within each map the HashMap's own iteration order. So the first exception thrown under the new code is the same one that is thrown today. For a caller that only inspects the thrown exception, the type and message stay the same. The only visible differences are that the later resources are now actually closed, and that their failures show up under getSuppressed. The JSON reader test that builds a single scan input and closes it sees nothing different: one resource, no failure, normal return.

Take the earlier example under the new lines. The id 1 iterator throws an IOException. The id 2 iterator closes cleanly, the id 3 stream closes cleanly, and the scan input closes its readers. close then throws that IOException. Now suppose instead that the scan input also throws, say an IllegalStateException. The thrown exception is still the IOException, and its getSuppressed array holds the IllegalStateException. Under the present lines, that second failure would never have been reached, and the scan input would have leaked.

The row-batch iterators in nativeRowBatchIteratorMap are not closed today, and they stay out of this. Whether NativeRowBatchIterator owns anything closable is something that still has to be checked before touching it. Adding a close call there would be a separate decision from making the existing sequence robust. The same goes for scan inputs that merge replaces: that is a separate ownership question and not part of this failure-handling fix.

The doc comment on close states the old "stops the rest" behaviour, so it has to be rewritten. It should still describe the same order, then say that every resource is attempted and how the first and later failures are reported. The class header comment sends readers to the close comment for what gets released, and that stays accurate. I extend it by half a sentence so the failure handling is discoverable at the top as well.

A test should pin down three things. First, build a holder by merging two column-batch sources and a scan input, where the first iterator's close throws. Check that the second iterator and the scan input are both closed, and that the thrown exception is the first one. Second, make two closes fail and assert that the second appears in getSuppressed of the first. Third, a holder where all closes succeed should return normally from close with nothing thrown. A fourth, smaller case is one exception instance thrown twice: the caller should get that instance back with no IllegalArgumentException from the self-suppression guard.

@@ -3,7 +3,7 @@
  * runtime-filter streams, columnar batches, scan inputs and row batch iterators. Each constructor
  * or factory fills one map for one source, merge folds another holder into this one, and the
  * getters hand out an input by id. close releases the iterators and scan inputs listed in its own
- * comment.
+ * comment, attempting every one of them even when an earlier close fails.
  */
 package com.nortevik.photon;
 
@@ -134,26 +134,61 @@
 
   /**
    * Closes every column-batch iterator, then every input-stream iterator, then every runtime filter
-   * stream iterator, then the JSON readers of every scan input; an exception from one close stops
-   * the rest.
+   * stream iterator, then the JSON readers of every scan input. A failing close does not stop the
+   * rest: every resource is attempted, and afterwards the first exception raised is thrown with any
+   * later ones attached to it as suppressed exceptions.
    */
   @Override
   public void close() throws Exception {
+    Exception failure = null;
     for (Iterator<CloseableIterator<ColumnarBatch>> it = columnBatchIteratorMap.values().iterator();
         it.hasNext();) {
       CloseableIterator<ColumnarBatch> iter = it.next();
-      iter.close();
+      try {
+        iter.close();
+      } catch (Exception e) {
+        failure = recordCloseFailure(failure, e);
+      }
     }
     for (Iterator<CloseableIterator<NativeInputStream>> it = inputStreamIteratorMap.values().iterator();
         it.hasNext();) {
       CloseableIterator<NativeInputStream> iter = it.next();
-      iter.close();
+      try {
+        iter.close();
+      } catch (Exception e) {
+        failure = recordCloseFailure(failure, e);
+      }
     }
     for (CloseableIterator<NativeInputStream> iter : runtimeFilterInputStreamIteratorMap.values()) {
-      iter.close();
+      try {
+        iter.close();
+      } catch (Exception e) {
+        failure = recordCloseFailure(failure, e);
+      }
     }
     for (NativeScanInputData scanInputs : scanInputsHashMap.values()) {
-      scanInputs.close();
+      try {
+        scanInputs.close();
+      } catch (Exception e) {
+        failure = recordCloseFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
+
+  /**
+   * Keeps the first close failure and attaches each later one to it as a suppressed exception; the
+   * same instance is never added to itself, which Throwable.addSuppressed would reject.
+   */
+  private static Exception recordCloseFailure(Exception failure, Exception e) {
+    if (failure == null) {
+      return e;
+    }
+    if (failure != e) {
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
 }
